The fatal-error action (kind 6) classifies the throwable it receives too narrowly. An OutOfMemoryError only gets the memory hint and stays an Error when it is the throwable itself. When it arrives as the cause of a wrapper, such as an ExecutionException, it is reported as a generic internal RuntimeException. A fatal error this action already raised, if reported again, gets wrapped inside a copy of itself. The action should find an out-of-memory cause anywhere in the cause chain and rethrow its own fatal errors unchanged. It must also survive a cyclic cause chain.

Kind 6 casts the target to Throwable and always throws. If the target is an instance of OutOfMemoryError, it builds a new OutOfMemoryError carrying the query-size hint, sets the original as its cause and throws it. Every other throwable, including null, is wrapped in a RuntimeException with the internal-error message. The check is a single instanceof on the top-level object, so the classification depends entirely on how the caller happened to package the failure.

Two cases fall through that check. The first is a wrapped out-of-memory failure. Work that runs on another thread usually reaches a reporter packaged in an ExecutionException or a similar wrapper. For example, new ExecutionException(new OutOfMemoryError()) is not itself an OutOfMemoryError, so today it becomes RuntimeException("Internal error in Cloud Firestore (24.0.0).", that ExecutionException). The memory hint is lost, and the failure turns from an Error into an ordinary RuntimeException. Code that catches RuntimeException can now swallow an out-of-memory condition.

The second case is re-reporting. A fatal error that this runnable already threw may be caught further up and handed back to a new kind-6 runnable. That path probably exists, since fatal errors are posted from asynchronous tasks. Today the already-raised RuntimeException gets wrapped again: the outer message is the internal-error text, and its cause carries the very same text. A raised hint OutOfMemoryError fares the same way and gets nested inside a second hint error. Each round adds one more layer saying the same thing.

I want the out-of-memory test to look through the cause chain, and I want errors this action produced to be rethrown as they are. Both come down to classifying the fatal throwable correctly, and both stay inside the kind-6 branch. The other kinds are untouched.

To recognise "an error this action raised", I compare against the exact messages it uses. To keep the two texts in one place, I move them into private static final constants. The string contents stay character for character, so every message a caller sees today is unchanged. The RuntimeException test also requires the class to be exactly RuntimeException. A subclass that happens to use the same text is still wrapped as before. The OutOfMemoryError test is instanceof plus the hint message. These checks look only at the top-level throwable. An already-raised error buried inside someone else's wrapper is still wrapped once more, which is what happens today.

Walking the cause chain needs care, because getCause can form a cycle. Throwable refuses a cause equal to itself, but two throwables can point at each other through initCause. A naive loop would spin forever. An identity set of visited throwables would fix that. But this code runs precisely when memory may be exhausted, so I would rather not allocate a map there. Floyd's two-pointer walk needs no allocation. A fast pointer moves two links per round and a slow one moves one, and when they meet the chain is cyclic.

I also need to check that the cyclic case examines every throwable before giving up. The fast pointer tests each node it lands on. Say the pointers meet when the slow one has taken k steps, at position k. The fast one is then at position 2k. The gap k is a multiple of the cycle length, and k is at least the length of the tail before the cycle. So 2k covers the tail plus a full turn of the cycle, and every distinct throwable has been tested once the meeting is detected. An acyclic chain simply ends at a null cause.

A null target is not part of this task, and its behaviour must stay as it is. Both recognisers return false for null: instanceof is false, and the exact-class test checks for null first. The chain search starts with a null fast pointer and returns null at once. So null still reaches new RuntimeException with the internal-error message and a null cause, as today.

When an out-of-memory error is found deeper in the chain, the new hint error still takes the original target as its cause, not the inner OutOfMemoryError. That keeps the wrapper and its stack trace in the report, and the inner error stays reachable through it. The existing comment said the original becomes the cause. That remains true, so I only widen the comment to cover the wrapped case. The comment that kind 6 never returns normally also stays true, because every path still ends in a throw.

There are two examples. With the ExecutionException wrapping a bare OutOfMemoryError, the present lines throw a RuntimeException with the internal-error message. The new lines throw an OutOfMemoryError with the hint message whose cause is that ExecutionException. With a RuntimeException previously thrown by kind 6 as the target, the present lines throw a fresh RuntimeException whose cause is the old one. The new lines throw that same object again, so its stack trace still points at the first raise. That is the more useful location. A plain IllegalStateException with no cause behaves exactly as today in both versions.

The rest of the file needs little. The header comment describing the kinds gains a clause, so its summary of kind 6 stays accurate. The three helpers are private and static and go after run. Nothing public changes: the constructors, the kind values and the fields keep their names and meaning.

A test should pin down several behaviours. A bare OutOfMemoryError still yields the hint error with it as cause. An OutOfMemoryError two wrappers deep yields the hint error with the outermost wrapper as cause. An already-raised internal RuntimeException and an already-raised hint error are rethrown as the same instance. A RuntimeException subclass carrying the internal-error text is still wrapped. Two exceptions set as each other's cause, with no out-of-memory error among them, end in the internal RuntimeException instead of hanging. A null target still gives the internal RuntimeException with a null cause.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred action picked by kind: starting a manifest load, hiding a control view,
- * starting the controller's m, turning a throwable into a fatal error, creating three
+ * starting the controller's m, turning a throwable into a fatal error (rethrowing one it already
+ * raised unchanged, and keeping an out-of-memory cause anywhere in the chain an Error), creating three
  * mutation-storage tables, or removing a subscription. Each constructor records the target and its
  * kind, and run casts the target back to the type for that kind.
  */
@@ -25,6 +26,11 @@
      * Its type depends on kind and is cast without a check in run.
      */
     public final Object target;
+
+    // Message of the OutOfMemoryError raised by kind 6 for a throwable that is or wraps one.
+    private static final String OUT_OF_MEMORY_MESSAGE = "Firestore (24.0.0) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.";
+    // Message of the RuntimeException raised by kind 6 for any other throwable.
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal error in Cloud Firestore (24.0.0).";
 
     public TaskRunnable(final DashMediaSource dashMediaSource) {
         this.kind = 1;
@@ -70,16 +76,25 @@
                             }
                             // Kind 6 always ends by throwing; it never returns normally.
                             final Throwable target = (Throwable)this.target;
-                            // OutOfMemoryError stays an Error: a new one with a hint about query
-                            // size is thrown, with the original as its cause.
-                            if (target instanceof OutOfMemoryError) {
-                                final OutOfMemoryError cause = new OutOfMemoryError("Firestore (24.0.0) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.");
+                            // An error this kind already raised is thrown again as it is, so
+                            // reporting it a second time does not nest it inside a copy of itself.
+                            if (isRaisedOutOfMemoryError(target)) {
+                                throw (OutOfMemoryError)target;
+                            }
+                            if (isRaisedInternalError(target)) {
+                                throw (RuntimeException)target;
+                            }
+                            // OutOfMemoryError stays an Error, also when it arrives as the cause of
+                            // a wrapper: a new one with a hint about query size is thrown, with the
+                            // original throwable as its cause.
+                            if (findOutOfMemoryError(target) != null) {
+                                final OutOfMemoryError cause = new OutOfMemoryError(OUT_OF_MEMORY_MESSAGE);
                                 cause.initCause(target);
                                 throw cause;
                             }
                             // Any other throwable, checked or not, is wrapped in a
                             // RuntimeException.
-                            throw new RuntimeException("Internal error in Cloud Firestore (24.0.0).", target);
+                            throw new RuntimeException(INTERNAL_ERROR_MESSAGE, target);
                         }
                         else {
                             final SchemaMigration migration = (SchemaMigration)this.target;
@@ -107,4 +122,42 @@
             return;
         }
     }
+
+    // Returns the first OutOfMemoryError in the cause chain of throwable, starting with throwable
+    // itself, or null if there is none. A fast pointer tests every link while a slow one follows at
+    // half speed; if they meet, the causes form a cycle and every throwable in it has been tested.
+    // Nothing is allocated, since this may run while memory is exhausted.
+    private static OutOfMemoryError findOutOfMemoryError(final Throwable throwable) {
+        Throwable slow = throwable;
+        Throwable fast = throwable;
+        while (fast != null) {
+            if (fast instanceof OutOfMemoryError) {
+                return (OutOfMemoryError)fast;
+            }
+            fast = fast.getCause();
+            if (fast == null) {
+                return null;
+            }
+            if (fast instanceof OutOfMemoryError) {
+                return (OutOfMemoryError)fast;
+            }
+            fast = fast.getCause();
+            slow = slow.getCause();
+            if (fast == slow) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True for an OutOfMemoryError that kind 6 itself raised, recognised by its exact message.
+    private static boolean isRaisedOutOfMemoryError(final Throwable throwable) {
+        return throwable instanceof OutOfMemoryError && OUT_OF_MEMORY_MESSAGE.equals(throwable.getMessage());
+    }
+
+    // True for a RuntimeException that kind 6 itself raised: exactly that class with the internal
+    // error message, so subclasses and other messages are still wrapped.
+    private static boolean isRaisedInternalError(final Throwable throwable) {
+        return throwable != null && throwable.getClass() == RuntimeException.class && INTERNAL_ERROR_MESSAGE.equals(throwable.getMessage());
+    }
 }
